The seven accessors that return a cell of the alarm configuration table each spell out the same fetch-and-index steps, differing only in the column name and the local variable. Please have that lookup written once, so the rule for reading a cell cannot drift between columns. Every accessor must keep its signature, its column name, the value it returns and its failure behaviour.

Each table accessor, from getALARM_ATTR_AID to getALARM_ATTR_SEVAFF2, does the same two things: it calls super.getStringArray with a fixed column name, then returns the element at aRow. Only the name really varies. The locals are called lAid, lAlarm, lTime and, four times over, lData, which makes identical code look slightly different. The cause is simply that the lookup has no home of its own, so every column carries a copy, and any later change to how a cell is read has to be made seven times.

I want one private method that takes the column name and the row, fetches the array and returns the element. Each accessor then becomes a single return that states its column, which is the only thing it has to say. I considered a lookup keyed by an enum or a map of columns, but the accessors are fixed, named overrides, so that would add a second naming layer without removing anything. Keeping the literal names in the accessors also leaves the existing remark about ALARM, time and Sev1 accurate: the spelling still reaches getStringArray exactly as written.

Take a message whose Sev1 column holds "MN" and "CR". Today getALARM_ATTR_SEV1(1) stores that array in lData and returns "CR"; afterwards it passes "Sev1" and 1 to the shared method, which fetches the same array and returns "CR". With row 2, the present code throws an ArrayIndexOutOfBoundsException from the index expression. The new code throws the same exception for the same index, only with one more frame in the stack trace. If the array itself were null, both forms would fail with a NullPointerException at the indexing step.

I am deliberately not adding a bounds check or a fallback value. The comment in getALARM_ATTR_AID already says the row must fall within the array, and returning something softer would change what callers get. The shared method keeps the super call, so the array comes from the same inherited implementation as now, and it holds no state, so each call still fetches its column afresh. It is private, because nothing outside this class needs a lookup by raw column name. Its own comment should repeat the two conditions that matter: exact spelling and a row inside the array.

The main risk in this kind of tidy-up is crossing two column names, especially Sev1 with Sev2 or ServiceAffecting1 with ServiceAffecting2. A useful test therefore fills all seven columns with distinct values over at least two rows and checks every accessor on both rows, so that a swapped name or an ignored row shows up at once. One further case should pin the exception for a row just past the end of a column. The public method signatures stay as they are, so callers should need no change.

@@ -76,8 +76,19 @@
 	public String getALARM_ATTR_AID(int aRow) {
 		// The row must fall within the AlarmAttrAid array, which is the same column
 		// getNumberOfRows counts.
-		String[] lAid = super.getStringArray("AlarmAttrAid");
-		return lAid[aRow];
+		return getConfigCell("AlarmAttrAid", aRow);
+	}
+
+	/**
+	 * Returns one cell of the alarm configuration table.
+	 *
+	 * @param aColumn the field name of the column, spelled exactly as in the message
+	 * @param aRow the zero based row, which must fall within the column's array
+	 * @return the value of the column in the given row
+	 */
+	private String getConfigCell(String aColumn, int aRow) {
+		String[] lColumn = super.getStringArray(aColumn);
+		return lColumn[aRow];
 	}
 
 	/*
@@ -91,8 +102,7 @@
 	public String getALARM_ATTR_ALARM(int aRow) {
 		// Column keys differ in case and style (ALARM, time, Sev1). Each is passed to
 		// getStringArray exactly as written, so it must match the message field name.
-		String[] lAlarm = super.getStringArray("ALARM");
-		return lAlarm[aRow];
+		return getConfigCell("ALARM", aRow);
 	}
 
 	/*
@@ -104,8 +114,7 @@
 	 */
 	@Override
 	public String getALARM_ATTR_TIME(int aRow) {
-		String[] lTime = super.getStringArray("time");
-		return lTime[aRow];
+		return getConfigCell("time", aRow);
 	}
 
 	/*
@@ -117,8 +126,7 @@
 	 */
 	@Override
 	public String getALARM_ATTR_SEV1(int aRow) {
-		String[] lData = super.getStringArray("Sev1");
-		return lData[aRow];
+		return getConfigCell("Sev1", aRow);
 	}
 
 	/*
@@ -130,8 +138,7 @@
 	 */
 	@Override
 	public String getALARM_ATTR_SEV2(int aRow) {
-		String[] lData = super.getStringArray("Sev2");
-		return lData[aRow];
+		return getConfigCell("Sev2", aRow);
 	}
 
 	/*
@@ -145,8 +152,7 @@
 	public String getALARM_ATTR_SEVAFF1(int aRow) {
 		// The two service affecting columns are read the same way as Sev1 and Sev2, one array per
 		// column and indexed by row.
-		String[] lData = super.getStringArray("ServiceAffecting1");
-		return lData[aRow];
+		return getConfigCell("ServiceAffecting1", aRow);
 	}
 
 	/*
@@ -158,8 +164,7 @@
 	 */
 	@Override
 	public String getALARM_ATTR_SEVAFF2(int aRow) {
-		String[] lData = super.getStringArray("ServiceAffecting2");
-		return lData[aRow];
+		return getConfigCell("ServiceAffecting2", aRow);
 	}
 
 	/*
